The cookie jar keeps cookies separately for each host, but asking whether a session is live, or forgetting cookies, only works for all hosts at once. If the app talks to a second server, it cannot tell which one it is logged in to, nor drop one login without losing the other. Allow both for a single server address, on disk too, leaving the existing all-hosts behaviour unchanged.

The jar's map is keyed by request host, yet the two operations a login flow needs ignore that key. hasSession flattens every host's list and returns true if any unexpired PHPSESSID turns up, and clear empties the map and removes the whole stored entry. With one backend that is fine. With two, the answer to "am I logged in here?" can come from the wrong server, and logging out of one forgets both.

Take host A with a PHPSESSID whose expiry has passed and host B with one that is still valid. Today hasSession returns true because of B, even when the caller is about to talk to A, and clear leaves nothing for either. With the new functions, hasSessionFor with a URL on A returns false and with a URL on B returns true, provided B's cookie applies to that URL. clearFor with a URL on A drops A's cookies only, and hasSession still returns true because B is untouched.

I keep hasSession and clear as they are, since AuthRepository calls both and its login check rests on the any-host answer. Changing their meaning would be a silent behaviour change, so the per-server versions get their own names. Both take an HttpUrl rather than a bare host string: the jar already speaks in those, and it saves callers from having to match the key's exact spelling. For the session check I go through loadForRequest instead of reading the map directly. The useful question is whether a request to that URL would carry the session cookie, and that lookup is what supplies cookies to requests, so path and secure rules should count in the same way. The cookie name moves into a small isSession helper so that the two checks cannot drift apart.

clearFor must reach disk as well as memory, otherwise the forgotten cookies would come back at the next start. It removes the host's list and then calls saveToPrefs, which rewrites the stored string from what remains, so the format does not change. If the host has no list, it returns early and writes nothing. Removing the last host probably leaves an empty string in preferences where clear removes the key; that should load as no cookies, but it deserves a check. Both functions are synchronized like their neighbours, and since that lock is reentrant, calling loadForRequest from inside hasSessionFor is safe. The header comment says when the map is rewritten and which calls need init first, so it has to mention clearFor too.

A test should store a session for two hosts, clear one, and assert that hasSessionFor is false for it, true for the other, and that hasSession stays true. It should also look at the stored string to confirm that only the second host remains, and clear an unknown host to confirm that nothing changes. One more case worth pinning down is a session cookie limited to a path: hasSessionFor should be false for a URL outside that path, while hasSession still reports true.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies in an in-memory map keyed by request host and rewrites the whole map to
- * SharedPreferences as one newline-separated string after every save. init must run before
- * saveFromResponse or clear, because the lateinit prefs field is read there; later init calls
+ * SharedPreferences as one newline-separated string after every save and every clearFor that
+ * removes something. init must run before saveFromResponse, clear or clearFor, because the
+ * lateinit prefs field is read there; later init calls
  * return at once. Every public method is synchronized on the object, so the shared map is only
  * touched under that lock. Lookups use the exact request host, so cookies stored for one host are
  * never offered to another.
@@ -70,11 +71,34 @@
         prefs.edit().remove(KEY_COOKIES).apply()
     }
 
+    /**
+     * Forgets the cookies stored for the host of [url], in memory and on disk.
+     * Cookies of other hosts are kept.
+     */
+    @Synchronized
+    fun clearFor(url: HttpUrl) {
+        // Nothing stored for this host, so there is nothing to rewrite.
+        memory.remove(url.host) ?: return
+        saveToPrefs()
+    }
+
     @Synchronized
     fun hasSession(): Boolean {
         // Checks every host, so a session cookie stored under any host counts.
-        return memory.values.flatten().any { it.name == "PHPSESSID" && it.expiresAt > System.currentTimeMillis() }
+        return memory.values.flatten().any { isSession(it) && it.expiresAt > System.currentTimeMillis() }
     }
+
+    /**
+     * Tells whether a request to [url] would carry a session cookie.
+     * Unlike [hasSession], sessions of other hosts do not count.
+     */
+    @Synchronized
+    fun hasSessionFor(url: HttpUrl): Boolean {
+        // Same lookup as for a real request, so expiry, path and secure are respected.
+        return loadForRequest(url).any { isSession(it) }
+    }
+
+    private fun isSession(cookie: Cookie): Boolean = cookie.name == "PHPSESSID"
 
     private fun saveToPrefs() {
         val sb = StringBuilder()
